Progress records are linked to a flight plan, yet the only plan-level question the progress store answers is whether any record exists. Someone who wants to resume a plan cannot ask for its newest saved progress, list only that plan's records, or learn how many there are; they must go through the records of all plans or already know a record id. Please make all three available for a given plan id, with a clear result when the plan has no progress. Existing lookups, the full list and the existence check must keep giving what they give today.

The table can be read in three ways today. getFlightProgress takes a progress id and selects with KEY_ID + "=?". getAllFlightProgressAsCursor passes null for the selection and so returns the rows of every plan. doesFlightProgressExistForPlanId does filter on KEY_PLAN_ID, but it reduces the result to whether moveToFirst succeeds and throws the rest away.

That leaves a gap just where a plan is resumed. PlanController asks whether a plan has progress, and it can load a progress by id, but nothing links the two: a true answer does not say which id to load. The only route is to take the full cursor and walk it until a row with the right plan id turns up, which puts filtering into the caller that the database does better.

A concrete case makes it plain. Say the table holds ids 3 and 7 for plan 12, and id 9 for plan 5. At present doesFlightProgressExistForPlanId(12) gives true, and the full cursor gives 9, 7, 3. To find the progress to resume, the caller has to skip 9 and stop at 7, and it has to know that the order is newest id first for that to be right.

With the new methods, getLatestFlightProgressForPlanId(12) returns the progress with id 7, getFlightProgressForPlanIdAsCursor(12) holds 7 and then 3, and getFlightProgressCountForPlanId(12) is 2. For a plan with no rows, say 40, the same three calls give null, an empty cursor and 0, and the existence check gives false as it does now. Null for a missing record matches what getFlightProgress already does when moveToFirst fails, so callers meet one convention and not two.

For the single-record lookup I do not want a second copy of the query and the row handling that follows it. The body of getFlightProgress is independent of how the row is chosen, apart from the selection and its argument. So I move that body into a private queryNewestFlightProgress that takes both, and the id lookup and the plan lookup each become one line. The row is then turned into an object by the same code whichever way it was found, and a later column only has to be handled once.

The shared query orders by KEY_ID descending with a limit of "1". For the id lookup this changes nothing that matters, since an id selects at most one row. For the plan lookup it is the whole point: among several matches the highest id comes first, and the others are never fetched. The query call already uses the overload whose last two arguments are order and limit, both null today, so it fits without a different call. The comment about no row having this id becomes too narrow, so I reword it to speak of the selection.

Newest here means most recently added, not most recently changed. An update to an older record would probably leave its id alone, so that record would not move to the front. There is no time in the columns this query selects that I could sort on safely, and the existing list already treats the id as its notion of newest, so following it keeps the two consistent. I state this in the method comment so that nobody reads more into it.

The list works the same way. getAllFlightProgressAsCursor hands null for both selection values to a private queryFlightProgressList, which is exactly what it passes to the database today, so its rows and order stay the same. The plan variant passes the plan filter. Both leave out metadata, as the comment on the column choice says, so an adapter that can show the full list can show the plan's list as well.

An alternative would be to give getAllFlightProgressAsCursor an optional plan argument, with some special value meaning every plan. I reject that because a method called getAll that sometimes returns a part is misleading, and a reserved plan id is an easy thing to get wrong. Another would be to return only the newest id and let the caller load it with getFlightProgress, but that needs two calls where one is enough, and the row could disappear in between.

For the count I use DatabaseUtils.queryNumEntries from the platform, which needs one import. Once the count exists, the existence check is simply a count above zero, so I express it that way and drop its own SELECT *. The outcome is the same for every plan id, because moveToFirst succeeds exactly when at least one row matches. It also stops selecting whole rows, transects and metadata included, only to ask whether there are any. The return type stays Boolean, so callers notice nothing.

One thing needs care. A cursor method must leave the database open, because the cursor still depends on it, while the count closes it again. The class comment names only getAllFlightProgressAsCursor as the exception, which would no longer be true, so it has to cover both cursor methods. Mixing an open cursor with closing calls on the same helper is already possible today through the existence check; I leave that behaviour alone, since changing who closes the database would affect every caller.

A test should store two progresses for one plan and a later one for another, then check that the latest lookup picks the higher id of the right plan and not the newest row overall. It should check that the plan cursor holds only that plan's rows in descending order, that the count is 2, and that the unfiltered cursor still has all three. A plan without rows should give null, an empty cursor, 0 and false. Last, loading the older of the two by its own id must still return that one, which guards the shared query against mixing up the two selections.

@@ -3,13 +3,15 @@
  * autoincrement id and linked to a flight plan by plan id. Camera, transect and metadata values
  * are turned into text by DBParseHelper on write and parsed back on read, while the waypoint
  * column holds an integer. Reading a row also loads its flight plan through a new
- * FlightPlanDBHelper. Most methods open the database, run one statement and close it;
- * getAllFlightProgressAsCursor leaves it open so the caller can use the returned cursor.
+ * FlightPlanDBHelper. Progress can be looked up by its own id or by plan id. Most methods open
+ * the database, run one statement and close it; getAllFlightProgressAsCursor and
+ * getFlightProgressForPlanIdAsCursor leave it open so the caller can use the returned cursor.
  */
 package com.pelbetix.inflightmobile.flightplanning.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,16 +96,31 @@
 
 
     public FlightProgress getFlightProgress(long flightProgressId) {
+        return queryNewestFlightProgress(KEY_ID + "=?", String.valueOf(flightProgressId));
+    }
+
+    /**
+     * Returns the most recently added progress of this plan, or null when the plan has none.
+     * Newest means the highest id, so updating an older progress does not make it the latest.
+     */
+    public FlightProgress getLatestFlightProgressForPlanId(int planId) {
+        return queryNewestFlightProgress(KEY_PLAN_ID + "=?", String.valueOf(planId));
+    }
+
+    /**
+     * Loads the matching row with the highest id, or returns null when no row matches.
+     */
+    private FlightProgress queryNewestFlightProgress(String selection, String selectionArg) {
         SQLiteDatabase dB = this.getReadableDatabase();
 
         Cursor cursor = dB.query(TABLE_NAME,
                 new String[]{KEY_ID, KEY_PLAN_ID, KEY_WAYPOINTS_COMPLETED, KEY_CAMERA_MODEL, KEY_TRANSECTS, KEY_METADATA},
-                KEY_ID + "=?", new String[]{String.valueOf(flightProgressId)},
-                null, null, null, null);
+                selection, new String[]{selectionArg},
+                null, null, KEY_ID + " DESC", "1");
 
         if (cursor == null)
             return null;
-        // No row has this id, so the cursor and database are released and null is returned.
+        // No row matches the selection, so the cursor and database are released and null is returned.
         if (!cursor.moveToFirst()) {
             cursor.close();
             dB.close();
@@ -133,13 +150,28 @@
 
 
     public Cursor getAllFlightProgressAsCursor() {
+        return queryFlightProgressList(null, null);
+    }
+
+    /**
+     * Same columns and order as getAllFlightProgressAsCursor, but only the rows linked to this
+     * plan. The cursor is empty when the plan has no progress.
+     */
+    public Cursor getFlightProgressForPlanIdAsCursor(int planId) {
+        return queryFlightProgressList(KEY_PLAN_ID + "=?", new String[]{String.valueOf(planId)});
+    }
+
+    /**
+     * A null selection returns the rows of every plan.
+     */
+    private Cursor queryFlightProgressList(String selection, String[] selectionArgs) {
         SQLiteDatabase dB = this.getReadableDatabase();
 
         // The metadata column is not selected, so rows from this cursor carry no metadata, and
         // they are ordered newest id first.
         Cursor cursor = dB.query(TABLE_NAME,
                 new String[]{KEY_ID, KEY_PLAN_ID, KEY_WAYPOINTS_COMPLETED, KEY_CAMERA_MODEL, KEY_TRANSECTS},
-                null, null,
+                selection, selectionArgs,
                 null, null, KEY_ID + " DESC");
 
         // Moves the cursor onto the first row so callers can read it at once; the database stays
@@ -154,18 +186,21 @@
 
     public Boolean doesFlightProgressExistForPlanId(int flightPlanId)
     {
-        SQLiteDatabase dB = getReadableDatabase();
-
-        Cursor cursor = dB.rawQuery("SELECT * FROM " + TABLE_NAME +
-                " WHERE " + KEY_PLAN_ID + " =?", new String[] { String.valueOf(flightPlanId)});
-
-        // moveToFirst is true only when at least one row matches, which answers the question
-        // without reading any column.
-        boolean gotData = cursor.moveToFirst();
-        cursor.close();
-
-        dB.close();
-        return gotData;
+        return getFlightProgressCountForPlanId(flightPlanId) > 0;
+    }
+
+    /**
+     * Returns how many progress rows are linked to this plan, 0 when there are none.
+     */
+    public long getFlightProgressCountForPlanId(int planId) {
+        SQLiteDatabase dB = this.getReadableDatabase();
+
+        // The rows are counted inside SQLite, so no column values are loaded.
+        long rowCount = DatabaseUtils.queryNumEntries(dB, TABLE_NAME,
+                KEY_PLAN_ID + "=?", new String[]{String.valueOf(planId)});
+        dB.close();
+
+        return rowCount;
     }
 
     public int updateFlightProgress(FlightProgress flightProgress) {
